Item definitions can only match on NBT values that sit directly in an item's top-level tag. Many items keep the data that tells variants apart inside nested compounds, such as a display name under a display compound, and there is no way to point a definition at those. A field written as "display.Name" is looked up as one literal key and never matches. Definitions should be able to name a dot-separated path into nested compounds. Fields that work today, including keys that really contain a dot, must behave exactly as before.

Today `of` asks the `DefinitionSet` which NBT fields matter for an item id. When that set is non-empty and the stack has a tag, it calls `tag.func_74781_a(field)` once per field on the stack's top-level compound. Whatever comes back is rendered by `text` and stored under the field name. The lookup is a single flat key read. Anything below the first level of the tag is out of reach, because a field string like "display.Name" is treated as the literal key "display.Name", which no real tag contains.

The cause is simply that each field goes straight into one `func_74781_a` call. The fix belongs in this class, because this is the one place where field names are turned into tag values. The callers that build keys for tooltips, use hooks and the report writer all go through `of`, so they all pick up nested fields without any change on their side.

I want a small lookup helper that `of` calls instead of `func_74781_a`. It first tries the field as a plain key, exactly as today. Only if that gives null and the field contains a dot does it split the field on dots and walk down through compounds one segment at a time. Trying the literal key first matters for compatibility. A tag that really has a top-level key with a dot in it keeps resolving to that key, so every field that produces a value today still produces the same value, stored under the same name.

For the walk, every segment except the last must resolve to an `NBTTagCompound`. I check that with `instanceof` and cast, then call `func_74781_a` on the inner compound, the same call the file already makes. If an intermediate segment is missing or is some other tag type, such as a string or a list, the helper returns null. That field is then left out of the map, which matches how a missing top-level field is handled now. Empty segments, from a leading dot, a trailing dot or a doubled dot, also give null rather than looking up the empty key somewhere in the middle. I split with a limit of -1 so that trailing empty segments are kept and caught by that check instead of being dropped silently. A field with no dot at all never reaches the walk, so even an empty field name is looked up as a plain key, as it is now.

I considered a different path syntax, or indexing into lists. Dots are what people already write for NBT paths, and list indexing would add parsing and ambiguity that nothing here calls for yet. If the last segment lands on a compound or a list, `text` falls back to `toString`, just as it does today for such tags at the top level.

The map key stays the full field string as the definition wrote it, so "display.Name" is stored under "display.Name". That is presumably what the matching side compares against, since it handed out the name in the first place. The key's kind, id and `func_77960_j` value are untouched. The class comment and the comment inside `of` both describe plain field lookup, so I update them to mention paths.

An example. Take a stack whose tag is {display:{Name:"Apple"}} and whose definition names the field "display.Name". Today the flat lookup returns null and the key carries an empty NBT map. With the new lookup the literal read still misses, the walk finds the display compound and then the Name string, and the map becomes {"display.Name" = "Apple"}. A second example, the field "Damage" on a tag {Damage:3s}: it resolves on the first, literal read and gives {"Damage" = the `ofLong` rendering of 3}, exactly as before. The path "display.Name.x" on the same apple tag fails at Name, which is not a compound, and so adds nothing.

A test should pin down four cases. A nested path resolves to the inner value. A top-level key that contains a dot wins over the path reading. A path through a non-compound gives no entry. Leading, trailing and doubled dots give no entry.

@@ -1,7 +1,8 @@
 /*
  * Turns an item stack into an ITEM ConsumableKey from its registry name, its func_77960_j value
- * and the NBT fields that the DefinitionSet's nbtFieldsFor names for that id; text renders each
- * NBT value as a string.
+ * and the NBT fields that the DefinitionSet's nbtFieldsFor names for that id; a field may also be
+ * a dot-separated path into nested compounds, such as display.Name. text renders each NBT value
+ * as a string.
  */
 package com.veldemex.jafs.network;
 
@@ -49,18 +50,47 @@
         }
         Set<String> fields = set.nbtFieldsFor(id);
         Map<String, String> nbt = new LinkedHashMap<>();
-        // The tag is read only when fields are wanted and func_77942_o holds; fields absent from
-        // it are left out of the map.
+        // The tag is read only when fields are wanted and func_77942_o holds; fields (plain keys
+        // or dotted paths, see lookup) absent from it are left out of the map.
         if (!fields.isEmpty() && stack.func_77942_o()) {
             NBTTagCompound tag = stack.func_77978_p();
             for (String field : fields) {
-                NBTBase value = tag.func_74781_a(field);
+                NBTBase value = lookup(tag, field);
                 if (value != null) {
                     nbt.put(field, text(value));
                 }
             }
         }
         return new ConsumableKey(Matcher.Kind.ITEM, id, stack.func_77960_j(), nbt);
+    }
+
+    /**
+     * Finds the tag a field names. The field is first read as a plain key, so keys that contain
+     * dots keep working; if that gives nothing and the field has a dot, it is read as a path of
+     * compound keys, so display.Name reaches the Name entry of the display compound. Empty path
+     * segments, or a segment that passes through a tag other than a compound, give null.
+     */
+    static NBTBase lookup(NBTTagCompound tag, String field) {
+        NBTBase direct = tag.func_74781_a(field);
+        if (direct != null || field.indexOf('.') < 0) {
+            return direct;
+        }
+        String[] parts = field.split("\\.", -1);
+        NBTTagCompound current = tag;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+            NBTBase next = current.func_74781_a(parts[i]);
+            if (i == parts.length - 1) {
+                return next;
+            }
+            if (!(next instanceof NBTTagCompound)) {
+                return null;
+            }
+            current = (NBTTagCompound) next;
+        }
+        return null;
     }
 
     /**
